A GIF loaded from a URL always repeats however Glide decides, because screens have no way to say how many times it should play. That suits decorative loops but not one-shot effects, which keep moving and distract after they have made their point. Let a caller optionally limit the number of plays for a GIF loaded by URL. Existing calls, from Kotlin and Java, must behave exactly as they do today.

loadUrlGifImage takes only a view and a URL, builds empty options and passes them to loadGif, which ends in a plain into(view). Nothing on that path touches the drawable, so the repeat count is whatever Glide applies by itself, probably endless looping. A caller cannot easily correct this afterwards: the function returns nothing, and the drawable arrives asynchronously, so there is no obvious moment to call setLoopCount on it from outside.

The limit has to be set between the GIF being decoded and its first frame being played. An ImageViewTarget is the natural place: its setResource hook receives the GifDrawable, and the base class starts an animatable drawable once that hook returns. I prefer it to a bare custom target because it keeps the ties to the view that into(view) gives, such as measuring the view and cancelling an earlier request when the view is reused. A RequestListener would also see the drawable in time, but it needs two overrides, one of them only for failures we do not handle here.

The count becomes a trailing loopCount parameter with a default of 0, and only values above 0 switch to the new target. Zero or a negative number goes through into(view) as now, which also keeps an out-of-range number away from setLoopCount; that call would run when the image is delivered, after the surrounding try has finished. The cost is that Glide's own special loop constants, which are not positive, are not honoured here, so the doc comment says what values below 1 mean. Since the program also calls this object from Java, the public function gets JvmOverloads so that the two-argument form still exists for Java callers.

Take a call with "//host/a.gif" and no count. Today the URL is rewritten to start with http:// and the request goes into the view with no limit; with the new parameter at 0, the same rewrite and the same into(view) happen. If a caller wants that GIF played once, there is nothing to pass today. With loopCount 1, the same rewritten URL is loaded, setLoopCount(1) is applied, the drawable is put on the view, and it stops after one pass. With 3 it stops after three.

Two details deserve checking. Passing a target rather than the view probably skips the transformation Glide derives from the view's scale type, but the ImageView still scales the drawable when drawing, so the picture should look the same. Also, ImageViewTarget probably restarts its animation when the screen returns to the foreground, so a limited GIF may play its passes again then; I accept that, as the limit is per start. A test should pin down that omitting the count or passing 0 leaves the drawable's loop setting alone, that a positive count reaches the drawable before it starts, and that a load failure does not crash in either case.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -132,11 +133,16 @@
         load(view, url, options, null)
     }
 
-    fun loadUrlGifImage(view: ImageView, url: String?) {
+    /**
+     * loopCount is how many times the GIF plays before it stops. Any value below 1, including the
+     * default, leaves the repeat count to Glide.
+     */
+    @JvmOverloads
+    fun loadUrlGifImage(view: ImageView, url: String?, loopCount: Int = 0) {
 
         val options = RequestOptions()
         // loadGif requests asGif, so the source must decode as a GIF.
-        loadGif(view, url, options)
+        loadGif(view, url, options, loopCount)
     }
 
     /**
@@ -331,7 +337,12 @@
                 .into(imageView)
     }
 
-    private fun loadGif(view: ImageView, url: String?, options: BaseRequestOptions<*>) {
+    private fun loadGif(
+        view: ImageView,
+        url: String?,
+        options: BaseRequestOptions<*>,
+        loopCount: Int
+    ) {
         var url = url
         if (url != null && !TextUtils.isEmpty(url) && url.startsWith("//")) {
             url = url.replaceFirst("//", "http://")
@@ -340,10 +351,21 @@
 
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         try {
-            Glide.with(view.context).asGif()
+            val request = Glide.with(view.context).asGif()
                     .load(url)
                     .apply(options)
-                    .into(view)
+            if (loopCount > 0) {
+                request.into(object : ImageViewTarget<GifDrawable>(view) {
+                    // ImageViewTarget starts the animation after this returns, so the limit is
+                    // already in place for the first pass.
+                    override fun setResource(resource: GifDrawable?) {
+                        resource?.setLoopCount(loopCount)
+                        view.setImageDrawable(resource)
+                    }
+                })
+            } else {
+                request.into(view)
+            }
         } catch (e: Exception) {
 
         } catch (e: OutOfMemoryError) {
